The sign-up form misjudges whitespace. A name of only spaces is accepted, and a name typed with stray spaces around it is sent and stored that way. An email with a space in the middle passes as valid, and a blank email with no password complains about the password first. A validation message also stays behind after a later attempt passes.

Blank names and emails should count as missing, names should be sent and stored without surrounding spaces, emails containing whitespace should be refused with the usual email message, and a passing attempt should clear the old message. Passwords must stay exactly as typed.

The cause is that doSignUp checks one version of the input and uses another. The presence checks look at getName() and getEmail() as typed, the format check looks at getEmail().trim(), and the values captured later are getName() untouched and getEmail().trim(). With three readings of the same fields, a value can pass a check that the value actually used would fail, or be used in a form nobody checked.

The name shows it most plainly. The only test on it is null or length zero, so a name of three spaces has length 3 and goes through. Nothing later looks at it again: fullName takes getName() as it stands, and on success mApp.setUserNaam(fullName) stores it. An account can therefore end up with a name that is effectively empty, which is just what the first check is there to prevent.

The email is half right. It is trimmed before matching and again when captured, so surrounding spaces do no harm there. The presence check is not trimmed, though, so an email of three spaces counts as present. With an empty password as well, the user gets code 7 for the password, although the email comes earlier in the documented order. Only once the password is acceptable does the format check catch the blank email and give code 6.

The pattern has its own gap. ".+@.+\\.[a-z]+" uses a dot on both sides of the at sign, and a dot matches a space. Trimming only helps at the ends, so "user name@example.com" matches in full and is accepted. A space inside an address is nearly always a typing slip or an autocomplete artefact, and the form is the right place to catch it, before the user waits on a request.

The last part concerns the message itself. Every failing branch calls setValidationMessage, and the passing path never touches it. After a failed attempt and then a valid one, the bound property still holds the old complaint while the progress dialog is up, and it is still there if the server then refuses the account. That belongs to the same fault, because the message is supposed to describe the latest verdict on the fields.

I want one reading of the fields, taken at the top of doSignUp, which is then both checked and used. So fullName and emailAddress become trimmed locals, password is taken as it is, and the later capture block keeps only the newsletter choice. The guarantee in the existing comment, that later edits to the fields change neither the request nor the stored name, still holds, since the text values are now captured even earlier.

I could instead add trim() calls to the individual conditions. That would fix the blank name, but it leaves the checks and the captured values as separate expressions that have to be kept in step by hand, which is how they drifted apart. I could also trim in setName and setEmail, but those are bound properties, and the binding probably writes to them while the user types; trimming there could swallow the space between a first and last name. The fields should keep what was typed, and only the submission should be normalised.

With the values in hand, the rules fit in a small private method that returns the code of the first failing rule, and doSignUp does the message lookup in one place instead of five. The codes 5, 6, 7 and 10 stay as they are and get names, because a method returning bare numbers would be hard to read. I use 0 for the no-error result; it is compared inside this class and never passed to getValidationMessageForErrorType, so it cannot clash with an entry in that table.

The order of the rules has to survive: name, email presence, password presence, password length, then email format. It looks odd that the format comes last, and folding it into the email presence check is tempting, but that would change which message a user with a malformed address and a short password sees. Nothing here calls for that, so I keep the order and carry the comment describing it over to the new method.

The password deserves an explicit decision. Spaces in a password can be deliberate, and trimming it would silently give the user a different password from the one typed. So it is checked and sent raw, including the lower bound of 4 characters. Four spaces therefore still pass as a password, which I leave alone, and a comment at the capture point says why it is treated differently from the other two.

Two inputs make the difference concrete. With name "   ", email "user@example.com" and password "abcd", the present code passes every check and doSignUp goes on to show the dialog; afterwards fullName is null-safe trimmed to length 0, the result is code 5 and the method returns false. With name "  Alex ", the same email and password, both versions go ahead, but today the stored name keeps its three surrounding spaces, and afterwards it is "Alex".

For the pattern I replace each dot with \\S, giving "\\S+@\\S+\\.[a-z]+" with the same case-insensitive flag. "user name@example.com" then fails and reports code 6, while "user@example.com" still matches. I do not tighten anything else, such as a second at sign, because that is a separate question about address syntax. One limit remains: trim() strips only characters up to the ordinary space, so a name made of non-breaking spaces still passes, which I accept as rare.

Null has to keep working, since the fields probably start out null until something is bound or typed. The trimming helper passes null through, and the rule method tests for null before length, as the present conditions do. Clearing the message by setting null puts the property back to the value it has in a fresh view model, so a binding should already cope with it; that is still worth checking on the screen. I clear only once all the checks pass, so a repeated failure goes straight from one message to the next.

For callers, the surface stays the same. The sign-up fragment creates the view model with the no-argument constructor, hands it a login listener and binds the sign-up button to getSignUpCommand(), and none of that is affected. Tests should pin down a blank name giving code 5, a blank email with an empty password giving code 6 rather than 7, an inner space in the email giving code 6, a three-character password with a malformed email still giving code 10, a padded name reaching setUserNaam trimmed, a padded password passed on unchanged, and the message being null after a passing attempt that follows a failed one.

@@ -1,9 +1,10 @@
 /*
  * Backs a sign-up form with bindable name, email, password, newsletter and terms fields, and a
- * command that registers the account through the account service. doSignUp validates the fields in
- * a fixed order, taking its messages from the login view model's code table. It then shows a
- * progress dialog that cannot be cancelled and sends the trimmed email, password, name and
- * newsletter choice. Results go to the LoginListener given to setLoginListener. A success first
+ * command that registers the account through the account service. doSignUp trims the name and email
+ * and validates the fields in a fixed order, taking its messages from the login view model's code
+ * table. Once they pass it clears the message, shows a progress dialog that cannot be cancelled and
+ * sends the trimmed email and name, the password as typed and the newsletter choice. Results go
+ * to the LoginListener given to setLoginListener. A success first
  * stores the user identifiers and name on the application object. A failure first shows an error
  * dialog. Both callbacks call the listener directly, so it must be set before a reply arrives.
  */
@@ -48,6 +49,17 @@
 	private TrackableBoolean mTermsAndConditions = new TrackableBoolean();
 	private TrackableField<String> mValidationMessage = new TrackableField<String>();
 
+	// Codes in the login view model's message table, except NO_ERROR, which is never looked up.
+	private final static int NO_ERROR = 0;
+	private final static int ERROR_NAME = 5;
+	private final static int ERROR_EMAIL = 6;
+	private final static int ERROR_PASSWORD = 7;
+	private final static int ERROR_PASSWORD_LENGTH = 10;
+
+	// Whitespace is not accepted anywhere in the address.
+	private final static Pattern EMAIL_PATTERN = Pattern.compile("\\S+@\\S+\\.[a-z]+",
+			Pattern.CASE_INSENSITIVE);
+
 	private Command mSignUpCommand;
 
 	public String getName() {
@@ -133,36 +145,23 @@
 	 */
 	private boolean doSignUp() {
 
+		// The text values are captured once, so the checks see exactly what is sent and later edits
+		// to the fields change neither the request nor the name stored on success. The password is
+		// not trimmed, because spaces in it may be intended.
+		final String fullName = trimmed(getName());
+		final String emailAddress = trimmed(getEmail());
+		final String password = getPassword();
+
 		// Check auth details
-		if (getName() == null || getName().length() == 0) {
-			// Checks run in order: name, email presence, password presence, password length, then
-			// email format. Only the first failing rule's message is shown, so an empty name
-			// combined with a bad email reports code 5.
+		final int error = findValidationError(fullName, emailAddress, password);
+		if (error != NO_ERROR) {
 			setValidationMessage(LoginViewModel.getValidationMessageForErrorType(mContext,
-					5));
-			return false;
-		} else if (getEmail() == null || getEmail().length() == 0) {
-			setValidationMessage(LoginViewModel.getValidationMessageForErrorType(mContext,
-					6));
-			return false;
-		} else if (getPassword() == null || getPassword().length() == 0) {
-			setValidationMessage(LoginViewModel.getValidationMessageForErrorType(mContext,
-					7));
-			return false;
-		} else if (getPassword().length() < 4) {
-			setValidationMessage(LoginViewModel.getValidationMessageForErrorType(mContext,
-					10));
+					error));
 			return false;
 		}
 
-		// Check for valid email
-		Pattern p = Pattern.compile(".+@.+\\.[a-z]+", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(getEmail().trim());
-		if (!m.matches()) {
-			setValidationMessage(LoginViewModel.getValidationMessageForErrorType(mContext,
-					6));
-			return false;
-		}
+		// A message left by an earlier attempt no longer applies.
+		setValidationMessage(null);
 
 		// Start Progress Dialog
 		final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
@@ -174,11 +173,7 @@
 		mProgressDialog.setTitle(getString(R.string.onboarding_sign_up));
 		mProgressDialog.show();
 
-		// Values are captured at submission, so later edits to the fields change neither the
-		// request nor the name stored on success.
-		final String password = getPassword();
-		final String fullName = getName();
-		final String emailAddress = getEmail().trim();
+		// Captured at submission, like the text values above.
 		final Boolean nieuwsbrief = getNewsletter();
 		final Boolean doNotCreateDuplicate = false;
 
@@ -203,8 +198,8 @@
 								if (loginModel.IsOk) {
 									mApp.setUserGuid(loginModel.UserGuid);
 									mApp.setUserName(loginModel.UserName);
-									// The entered full name is stored alongside the UserName
-									// returned by the server.
+									// The entered full name, trimmed as it was sent, is stored
+									// alongside the UserName returned by the server.
 									mApp.setUserNaam(fullName);
 									mLoginListener
 											.onLoginSuccess(loginModel.IsNewUser);
@@ -233,6 +228,36 @@
 		// Reached only when every check passes and the request has started; every validation
 		// failure returns false.
 		return true;
+	}
+
+	/**
+	 * Checks run in order: name, email presence, password presence, password length, then email
+	 * format. Only the first failing rule is reported, so an empty name combined with a bad email
+	 * gives ERROR_NAME. Name and email must already be trimmed, so that blank counts as empty.
+	 *
+	 * @return the code of the first failing rule, or NO_ERROR when all fields are acceptable.
+	 */
+	private int findValidationError(String name, String email, String password) {
+		if (name == null || name.length() == 0) {
+			return ERROR_NAME;
+		} else if (email == null || email.length() == 0) {
+			return ERROR_EMAIL;
+		} else if (password == null || password.length() == 0) {
+			return ERROR_PASSWORD;
+		} else if (password.length() < 4) {
+			return ERROR_PASSWORD_LENGTH;
+		}
+
+		// Check for valid email
+		Matcher m = EMAIL_PATTERN.matcher(email);
+		return m.matches() ? NO_ERROR : ERROR_EMAIL;
+	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null when the field was never set.
+	 */
+	private String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	private void showErrorDialog(String message) {
